The date picker always limits the choice to a fixed window of today plus 89 more days. Hosts cannot offer a shorter or longer range: a screen that should only allow the next week, or one that needs half a year, has to live with the same 90 days. Hosts should be able to ask for how many days, starting today, may be picked. The range must survive the fragment being recreated, and a nonsensical range should be refused when the picker is created. Existing callers that pass only a timestamp must keep exactly today's 90-day behaviour.

Today the picker gets its single input, the timestamp, through the arguments bundle. newInstance() writes it and onCreate() reads it back. The bounds of the selectable range are not inputs at all. In onCreateDialog() the minimum is AppUtils.startOfDay(now), and the maximum is AppUtils.endOfDay(now + TimeUnit.DAYS.toMillis(89)). The 89 is a literal, and the comment next to it explains that today plus 89 more days makes 90 selectable days, provided the helpers round to day bounds. No host can change that window.

That is the gap. A host that wants a week-long booking horizon, or a longer one, has no way to say so. Its only choice is to accept the 90 days and reject dates after the picker reports them, which is a poor experience. The fragment's job is "pick a date inside a window starting today", so the window size belongs to it as a parameter.

The size has to travel in the arguments bundle, as the timestamp does, and not through a setter like setOnDateSetListener. The listeners are runtime callbacks that a host sets again after recreation. The window is configuration that should survive the fragment being rebuilt by the framework. A value kept only in a field set by a setter would quietly fall back to the default after a configuration change. A value in the arguments is read again by onCreate() every time. So I add an ARG_SELECTABLE_DAYS key next to ARG_TIMESTAMP and a selectableDays field next to timestamp.

For the public surface, I keep newInstance(long) exactly as callers use it now. Both activities and the existing test call it with just a timestamp. It becomes a thin delegate to a new newInstance(long, int) that takes the number of selectable days. A public DEFAULT_SELECTABLE_DAYS constant of 90 names the current behaviour, so a host that wants "the usual window plus something" can refer to it, and the default is defined in one place rather than appearing as 90 in one spot and 89 in another.

The parameter counts days including today, so it is a count of selectable days, not an offset. I chose that meaning because the existing comment already describes the behaviour as "90 selectable days", and a count is what a product person would ask for ("allow the next 14 days"). It follows that the maximum is computed with selectableDays - 1. For the default of 90 that gives TimeUnit.DAYS.toMillis(89), the same expression as today, so existing hosts see identical bounds. For a window of 1 the offset is 0, and the range runs from AppUtils.startOfDay(now) to AppUtils.endOfDay(now). If the helpers do what their names say, only today can be picked.

Values below 1 make no sense. A window of 0 would put the maximum at endOfDay(now - 1 day), which lies before the minimum of startOfDay(now), and negative values would do worse. The fragment already fails early with IllegalArgumentException when the timestamp is missing, so I follow that convention. newInstance(long, int) throws IllegalArgumentException for a count below 1, so the mistake appears at the call site instead of as an inverted range inside the dialog. onCreate() repeats the check after reading the bundle. A fragment restored from a bundle built some other way cannot slip past it, and the message matches in both places.

Backwards compatibility in onCreate() matters. A fragment created by the old path, or restored from a state saved before this change, has a bundle without the new key. getInt(ARG_SELECTABLE_DAYS, DEFAULT_SELECTABLE_DAYS) covers that: the missing key yields 90, and the fragment behaves exactly as before. The timestamp check keeps its current message and position, so a fragment made with the plain constructor still fails with "Timestamp not provided!" before the window is ever looked at.

I do not put an upper limit on the window. TimeUnit.DAYS.toMillis on an int cannot overflow a long in any realistic range: even Integer.MAX_VALUE days is about 1.9e17 milliseconds, well below Long.MAX_VALUE. The platform's DatePicker decides for itself how far into the future it can render. Adding an arbitrary ceiling here would be a policy the fragment has no basis for.

I also considered letting the host pass an explicit end timestamp instead of a day count. That looks more general, but it moves the day-rounding problem onto every caller, and it goes stale when a fragment created late in the evening is shown after midnight. A count measured from now at dialog-build time keeps the window anchored to "today" at the moment the dialog is shown. The existing min-date logic already works that way, so the two bounds stay consistent.

For inspection I add getSelectableDays(). It reads the bundle, not the field, so it returns the configured value right after newInstance(), before onCreate() has run. A unit test can then check the configuration without putting the fragment through its lifecycle. If the arguments are missing, or the key is absent, it reports the default, which is what onCreate() would use for an absent key.

Two worked examples. With newInstance(t) and "now" on some day D, the current code sets min to the start of D and max to the end of D+89. The new code takes selectableDays = 90 from the default and computes 90 - 1 = 89, so the bounds are the same. With newInstance(t, 7) the current code cannot express the request. The new code sets min to the start of D and max to endOfDay(now + 6 days), the end of D+6, so seven days are selectable, today included. A call of newInstance(t, 0) creates no fragment at all; it throws IllegalArgumentException with "At least one selectable day is required!".

Several comments have to follow the change. The header currently says the choice is limited "to a window from today forward" and that newInstance() puts "the timestamp" in the bundle. It should say that the window length is configurable with a default and that the bundle carries both values. The comment above setMaxDate speaks of "now plus 89 days" and of exactly 90 selectable days. It has to describe the general rule of today plus one fewer than the window, with the default case and the one-day case as examples.

Nothing else in the dialog changes. The resultReported handling, the cancel and dismiss listeners, the key listener for Back, the focus blocking and the styling call all stay as they are, and the stored timestamp is still the day the dialog opens on. If that timestamp falls outside a shorter window, the platform DatePicker clamps its displayed date to the bounds. That is the same situation as today with the 90-day window, so I leave it to the widget.

A test should pin down four things. newInstance(t) still yields a window whose maximum is the end of the day 89 days out, and getSelectableDays() reports 90. newInstance(t, 1) restricts the picker's max date to the end of today. newInstance(t, 0) and a negative count throw IllegalArgumentException. A fragment whose arguments carry only the timestamp falls back to the default window. The existing test, which builds the fragment with newInstance(day.getTimeInMillis()) and sets a date listener, keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog that opens on a stored timestamp and limits the choice to a window
- * from today forward. It reports either the chosen date or a cancellation to listeners set by the
- * host. newInstance() puts the timestamp in the arguments bundle, onCreate() reads it, and
- * onCreateDialog() then builds the dialog from it. The resultReported flag is reset for each
+ * of days starting today: DEFAULT_SELECTABLE_DAYS unless the host asks for another length. It
+ * reports either the chosen date or a cancellation to listeners set by the host. newInstance()
+ * puts the timestamp and the window length in the arguments bundle, onCreate() reads them, and
+ * onCreateDialog() then builds the dialog from them. The resultReported flag is reset for each
  * dialog, so the button handler and the dismiss listener between them report at most one outcome
  * per showing.
  */
@@ -24,8 +25,17 @@
 
 public class DatePickerFragment extends BaseDismissDialogFragment {
   private static final String ARG_TIMESTAMP = "arg_timestamp";
+  private static final String ARG_SELECTABLE_DAYS = "arg_selectable_days";
+
+  /**
+   * Number of selectable days, today included, used when the host does not ask for another
+   * window.
+   */
+  public static final int DEFAULT_SELECTABLE_DAYS = 90;
 
   private long timestamp;
+  /** Number of days, starting today, that the picker lets the user choose from. */
+  private int selectableDays;
 
   private DatePickerDialog.OnDateSetListener dateSetListener;
   private DialogInterface.OnCancelListener cancelListener;
@@ -35,9 +45,27 @@
    */
   private boolean resultReported;
 
+  /**
+   * Creates a picker that opens on {@code timestamp} and offers the default window of
+   * {@link #DEFAULT_SELECTABLE_DAYS} days starting today.
+   */
   public static DatePickerFragment newInstance(long timestamp) {
+    return newInstance(timestamp, DEFAULT_SELECTABLE_DAYS);
+  }
+
+  /**
+   * Creates a picker that opens on {@code timestamp} and offers {@code selectableDays} days
+   * starting today, today included. A value of 1 allows only today.
+   *
+   * @throws IllegalArgumentException if {@code selectableDays} is less than 1
+   */
+  public static DatePickerFragment newInstance(long timestamp, int selectableDays) {
+    if (selectableDays < 1) {
+      throw new IllegalArgumentException("At least one selectable day is required!");
+    }
     Bundle bundle = new Bundle();
     bundle.putLong(ARG_TIMESTAMP, timestamp);
+    bundle.putInt(ARG_SELECTABLE_DAYS, selectableDays);
     DatePickerFragment fragment = new DatePickerFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -54,6 +82,11 @@
     }
 
     timestamp = getArguments().getLong(ARG_TIMESTAMP);
+    // Arguments without a window length fall back to the default window.
+    selectableDays = getArguments().getInt(ARG_SELECTABLE_DAYS, DEFAULT_SELECTABLE_DAYS);
+    if (selectableDays < 1) {
+      throw new IllegalArgumentException("At least one selectable day is required!");
+    }
   }
 
   @Override
@@ -128,9 +161,10 @@
     datePickerDialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
     long now = System.currentTimeMillis();
     datePickerDialog.getDatePicker().setMinDate(AppUtils.startOfDay(now));
-    // The maximum is computed from now plus 89 days. If the two helpers round to day bounds, today
-    // plus 89 more days gives 90 selectable days.
-    datePickerDialog.getDatePicker().setMaxDate(AppUtils.endOfDay(now + TimeUnit.DAYS.toMillis(89)));
+    // The maximum is computed from now plus one day fewer than the window, since today already
+    // counts as the first selectable day. If the two helpers round to day bounds, the default
+    // window of 90 gives today plus 89 more days, and a window of 1 allows only today.
+    datePickerDialog.getDatePicker().setMaxDate(AppUtils.endOfDay(now + TimeUnit.DAYS.toMillis(selectableDays - 1)));
     DialogStyler.styleAlertDialog(getContext(), datePickerDialog);
     return datePickerDialog;
   }
@@ -142,4 +176,13 @@
   public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
     this.cancelListener = cancelListener;
   }
+
+  /**
+   * Returns the number of days, starting today, that the picker offers. Reads the arguments, so
+   * it is valid right after newInstance(), and reports the default when no length was given.
+   */
+  public int getSelectableDays() {
+    Bundle args = getArguments();
+    return args == null ? DEFAULT_SELECTABLE_DAYS : args.getInt(ARG_SELECTABLE_DAYS, DEFAULT_SELECTABLE_DAYS);
+  }
 }
